When a user picks a new avatar on the profile screen, the old picture stays until the upload finishes, and nothing shows that an upload is running. If the upload fails, a toast appears and the choice is lost, so the user has to pick again. The profile refetch on return from the picker can also put the old avatar back over a new one. Show the picked picture at once, visibly pending, and refuse another pick until it is settled. On failure, offer to retry or cancel back to the server's avatar. A late profile answer must never undo a successful upload.

Today the avatar row always opens the picker, and onActivityResult turns the picked media into a File and passes it straight to uploadAvatarUrl. Nothing on the screen changes at that moment. ivHead is drawn in only two situations: when the profile request answers, and when the upload succeeds. On a slow connection the user picks a picture, returns to the old one, and cannot tell whether the pick was registered.

Failure is worse, because the File is only a local value in onActivityResult. When onError or onFailure runs, the callback shows "头像上传失败" or "请检查网络" and nothing keeps the picture for another attempt. A short network drop therefore costs the user a full trip through the gallery, although the file is still perfectly usable.

There is also an ordering problem. Android delivers onActivityResult before onResume, so returning from the picker starts the upload first and the profile request immediately afterwards. Both are in flight together, and both draw into ivHead when they answer. The profile request may be answered with the avatar as it was before the upload took effect, and whichever callback runs last decides what the user sees.

Suppose the server holds "a1.jpg" and the upload returns "a2.jpg". If the upload answers first, the present code stores "a2.jpg" through DBHelper and draws it. If the profile response then arrives carrying "a1.jpg", the present code draws that over it. The user has just read "头像已更新" and is looking at the old face, while the stored URL says otherwise. The screen corrects itself only at a later onResume.

I want one description of what ivHead should show, instead of several callbacks that each draw their own idea of it. Two values are enough: avatarUrl, the last avatar known from the server, and pendingAvatar, a picked File the server has not accepted yet. drawAvatar prefers the pending file at half opacity and otherwise draws avatarUrl at full opacity. Every callback that changes the avatar updates the state and then calls drawAvatar, so the order of the callbacks no longer decides which picture wins while an upload is open.

The pending file alone does not solve the stale answer, because by then the upload has succeeded and pendingAvatar is null again. For that I count successful uploads in avatarUploads. onResume remembers the count when it sends its request, and the response may touch avatarUrl only if the count is still the same. In the example the request is sent at 0, the upload raises the count to 1, and "a1.jpg" is ignored when it arrives. The nickname and phone from that same response are still shown, since the upload does not affect them.

A simpler option would be to skip the refetch in onResume after a pick, but then the phone and nickname would not refresh on that return, and a request sent by an earlier onResume could still answer late. Another option is to refetch after the upload instead of trusting its response, but that costs an extra request and leaves older requests unguarded. Comparing the count covers all of these cases with one integer.

If the profile answers while the upload is still running, the count matches, so avatarUrl takes the server's value while drawAvatar keeps showing the pending picture. That matters for the failure path: when the user gives up, there is a known avatar to return to. If no profile has answered and no upload has succeeded by then, avatarUrl is an empty string. That is also what optString gives for a missing avatar, so Glide receives the same kind of value it can already receive today.

For failure I replace the two upload toasts with a dialog that carries the same message and offers 重试 or 取消. Retrying calls uploadAvatar with the same File, and cancelling clears pendingAvatar and redraws. I make the dialog non-cancelable, because dismissing it with the back key would leave the picture pending with no way to settle it. A dialog also cannot be opened on an activity that is finishing or destroyed, so in that case I keep the toast. The user still learns that the upload failed, and the callback does not crash on a dead window.

While a picture is pending, a tap on the avatar row shows "头像上传中" and does not open the picker. Without this, a second pick could start a second upload, and two success callbacks would compete over the same state. Since pendingAvatar stays set until success or cancel, it serves as the busy flag and I need no separate boolean that could drift out of step with it.

Some things stay deliberately modest. The uploadAvatarUrl call, the attributes.avatarUrl lookup, the DBHelper key and the success toast remain as they are. The settings and user info screens both open this activity with a plain Intent and no extras, so neither has to change. The pending file lives only in the activity instance, so a recreation in the middle of an upload loses the preview and the retry offer. I accept that, because the refetch in onResume then shows whatever the server holds. After success Glide may also need a moment to load the remote picture in place of the local one.

A test should control the order of the two responses. With the profile answering "a1.jpg" after an upload that returned "a2.jpg", ivHead must end on "a2.jpg" at alpha 1, and the nickname must still be set. With the profile answering during the upload, the picked file must stay visible at alpha 0.5. After a failure, retry must send the same File again, and cancel must restore "a1.jpg" at full opacity. A tap during the upload must not open the picker, and a failure on a finished activity must produce only the toast.

@@ -2,12 +2,14 @@
  * Shows and edits the signed-in user's own profile. onResume fetches avatar, nickname and phone
  * again on every return, so a nickname changed in BaseEditActivity appears once that screen
  * closes. A tap on the avatar row opens a single-image gallery picker, and its result comes back
- * to onActivityResult under CHOOSE_REQUEST. The picked file is uploaded there, and on success the
- * returned URL is cached through DBHelper and drawn into ivHead. ivHead is looked up once in
- * onCreate and used by both network callbacks.
+ * to onActivityResult under CHOOSE_REQUEST. The picked file is shown dimmed while it is uploaded.
+ * On success the returned URL is cached through DBHelper and drawn; on failure the user can send
+ * the same file again or go back to the server's avatar. ivHead is looked up once in onCreate and
+ * drawn only by drawAvatar.
  */
 package com.melbevio.fawn_health.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -38,6 +40,18 @@
      */
     private lateinit var ivHead: ImageView
 
+    /** The last avatar known from the server; empty until a profile or an upload has answered. */
+    private var avatarUrl = ""
+
+    /**
+     * The picked picture the server has not accepted yet. It stays set through a failed upload
+     * until the user retries with success or cancels; null when nothing is pending.
+     */
+    private var pendingAvatar: File? = null
+
+    /** Number of successful uploads; tells a profile requested before one from a newer profile. */
+    private var avatarUploads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail)
@@ -47,6 +61,10 @@
         // No result is awaited from the editor; the refetch in onResume picks up the new nickname.
         findViewById<android.view.View>(R.id.layout_name).setOnClickListener { startActivity(Intent(this, BaseEditActivity::class.java)) }
         findViewById<android.view.View>(R.id.layout_avatar).setOnClickListener {
+            if (pendingAvatar != null) {
+                showToastShort("头像上传中")
+                return@setOnClickListener
+            }
             // Single selection means at most one LocalMedia comes back, and only the first is read
             // in onActivityResult.
             PictureSelector.create(this)
@@ -60,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // After a pick the upload is already running here and may finish before this request does.
+        val uploadsAtRequest = avatarUploads
         // Runs on the first show after onCreate and again after every other screen closes over
         // this one.
         NetHelper.instance.getMyUserInfo(object : NetRequestCallBack {
@@ -69,7 +89,11 @@
                 val me = responseInfo.dataObj!!
                 findViewById<TextView>(R.id.tv_name).text = me.optString("appNickname")
                 findViewById<TextView>(R.id.tv_phone).text = me.optString("phone")
-                Glide.with(this@UserDetailActivity).load(me.optString("avatar")).into(ivHead)
+                // A profile requested before the last upload finished may carry the old avatar.
+                if (uploadsAtRequest == avatarUploads) {
+                    avatarUrl = me.optString("avatar")
+                    drawAvatar()
+                }
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
@@ -90,7 +114,13 @@
         // An empty selection list also ends here without uploading.
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         // androidQToPath is used when the picker filled it; otherwise the plain path is used.
-        val file = File(media.androidQToPath ?: media.path)
+        uploadAvatar(File(media.androidQToPath ?: media.path))
+    }
+
+    /** Shows the file as the pending avatar and sends it; also called again for a retry. */
+    private fun uploadAvatar(file: File) {
+        pendingAvatar = file
+        drawAvatar()
         // The uid is kept as a string in BaseInfo and is converted to an Int for the upload call.
         NetHelper.instance.uploadAvatarUrl(BaseInfo.getMeInfo().uid!!.toInt(), file, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
@@ -100,17 +130,46 @@
                 // The URL is cached before it is shown, so the stored head image matches what the
                 // user now sees.
                 DBHelper.putStringData(DBHelper.KEY_USER_HEAD_IMG, url)
-                Glide.with(this@UserDetailActivity).load(url).into(ivHead)
+                avatarUploads++
+                avatarUrl = url
+                pendingAvatar = null
+                drawAvatar()
                 showToastShort("头像已更新")
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                showToastShort("头像上传失败")
+                onAvatarUploadFailed(file, "头像上传失败")
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                showToastShort("请检查网络")
+                onAvatarUploadFailed(file, "请检查网络")
             }
         })
     }
+
+    /** Lets the user send the same file again or go back to the avatar the server has. */
+    private fun onAvatarUploadFailed(file: File, message: String) {
+        // A closed screen cannot show a dialog, so only the message is given there.
+        if (isFinishing || isDestroyed) {
+            showToastShort(message)
+            return
+        }
+        // Not cancelable: one of the two buttons has to settle the pending picture.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(file) }
+            .setNegativeButton("取消") { _, _ ->
+                pendingAvatar = null
+                drawAvatar()
+            }
+            .show()
+    }
+
+    /** Draws the pending picture dimmed if there is one, otherwise the server's avatar. */
+    private fun drawAvatar() {
+        val model: Any = pendingAvatar ?: avatarUrl
+        ivHead.alpha = if (pendingAvatar == null) 1f else 0.5f
+        Glide.with(this).load(model).into(ivHead)
+    }
 }
